Code that wants an activity result or a permission result through this fragment has no direct way to ask for one: it must fill the callback tables itself and know whether the fragment is created yet. Let callers start either request with a request code and a callback, at any time. Early requests should wait for creation, and be dropped if their callback is removed or replaced first. An intent that no activity handles should reach the callback as a cancelled result. A callback must also be able to reuse its own request code for a follow-up, so its registration has to end before it runs.

The fragment is good at the receiving half of its job and has nothing for the asking half. onActivityResult and onRequestPermissionsResult look a callback up by request code and call it, but a caller who wants that callback to fire has to put it in the right table through the static accessors and then start the request separately. The fragment also holds a private set of pending callbacks that onCreate runs and clears, and I find no public way to add to it. The waiting mechanism exists, and the requests that would need it cannot reach it.

Timing is what makes this awkward for callers. A fragment that is not yet attached to a host cannot start an activity or ask for permissions; the platform library throws IllegalStateException. A caller that has just created the bridge and wants to use it at once must therefore work out when it becomes usable. That knowledge belongs in the fragment, so I want two public methods, one for activities and one for permissions, that take the request, the request code and the callback, and either start it at once or hold it until onCreate.

To tell those two situations apart I keep a small boolean, created, set in onCreate right after the super call and before the pending callbacks run. Asking the lifecycle for its current state looks tempting, but during a fragment's onCreate that state has not yet moved to CREATED. A request made from inside a pending callback would then be judged too early and added to the very LinkedHashSet being iterated, which risks a ConcurrentModificationException, or loses the request when the set is cleared. With the flag raised first, such a request starts directly and the set is left alone. onDestroy lowers the flag again, so a request made after destruction waits for another onCreate instead of hitting a host that is gone.

The second problem is the order inside the two result methods. Today each one invokes the callback and then removes whatever sits under the request code. Take request code 7 with callback A, and a result of 7, -1 and some data. A runs and registers callback B under 7 for a follow-up screen. Control returns and remove(7) deletes B, not A. When the second result for 7 arrives, the lookup gives null and the result is silently ignored.

With removal first, the same input behaves as one would hope. A is fetched into the local variable, entry 7 is cleared, A runs and stores B, and nothing touches the table afterwards. The second result for 7 finds B and calls it. Since the new methods make chaining requests easy, leaving the old order would turn a rare trap into a common one. I swap the order in the permission path as well, because it has exactly the same shape.

That swap has one consequence worth stating. If a callback throws, its registration is already gone, whereas today it stays in the table. I think that is right, since the result has been handed over and one registration is meant to serve one result. A callback that looks for its own entry while it runs no longer finds it, and removing that code from inside the callback becomes harmless unless it has just registered a new one.

A held request can go stale before the fragment is created. The static accessors let lifecycle observers take entries out when their owner is destroyed, and starting a screen for an owner that no longer exists would be wrong. So the held action checks the table again when it finally runs, and it starts only if the entry is still the same callback instance. Suppose a caller asks with code 12 before creation and the entry for 12 is then removed: onCreate runs the held action, get(12) returns null, the comparison fails and no screen opens.

Comparing identity, and not merely checking that the key is present, also covers replacement. If two different callbacks are requested under 12 before creation, the later put wins and only its request starts; a key check would start both while only one callback could answer. Once a request is already in flight, registering again under its code still replaces the callback, because that is how a table keyed by request code works. I document that and leave the choice of codes to callers, since picking them automatically could clash with codes that other code probably puts into the same tables.

The remaining hole is an intent that nothing on the device can handle. startActivityForResult throws ActivityNotFoundException in that case. For an immediate request the exception would reach the caller but leave a dead registration behind; for a held one it would escape from onCreate, far from whoever asked, and stop the rest of the queue. I turn it into a result with RESULT_CANCELED and null data, so both timings look alike and the callback still gets its single answer. To do that without repeating the lookup, I move delivery into a private helper shared with onActivityResult. Other exceptions, such as a security refusal, still propagate, because they point to a programming mistake.

I give the new methods their own names and do not overload startActivityForResult. The fragment class already has a three-argument version whose last parameter is a Bundle, and a further one ending in a function type would make a call that passes a literal null there ambiguous. Distinct names keep every existing call compiling as it does now. The accessors and both table types stay as they are, so code that registers by hand carries on working.

Tests should pin the order first: a callback that registers a successor under its own code, for activity results and for permissions, with a second result reaching the successor. Then the timing: a request before creation starts nothing until onCreate, several held requests start in the order they were made, and one made after creation starts at once.

I would also test a held request whose entry is removed, one whose entry is replaced, and an intent without a handler both before and after creation, expecting the request code, RESULT_CANCELED and null exactly once. A request made from inside that cancelled callback while onCreate is still working through the queue is worth its own case, since it is the situation that dictates where the flag is raised.

@@ -1,13 +1,17 @@
 /*
  * Fragment that delivers activity results and permission results to callbacks stored by request
  * code, and runs pending no-argument callbacks once it is created. For each result it looks up the
- * callback in a SparseArrayCompat, calls it and then removes it, so one registration serves one
- * result. The static accessors give the per-request lifecycle observers access to the two callback
+ * callback in a SparseArrayCompat, removes it and then calls it, so one registration serves one
+ * result and a callback may register its own request code again. Requests can be launched through
+ * this class at any time; those made before it is created wait for onCreate.
+ * The static accessors give the per-request lifecycle observers access to the two callback
  * tables, so they can remove entries when their owner is destroyed. fragmentViews is emptied
  * whenever the view is destroyed.
  */
 package com.bytedance.assem.arch.core;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +60,11 @@
      */
     private final Set<Function0<Unit>> detachCallbacks;
     
+    /**
+     * True from onCreate until onDestroy, the time in which requests can be started directly.
+     */
+    private boolean created;
+    
     public Map<Integer, View> fragmentViews;
 
     public static final SparseArrayCompat access$getActivityResultCallbacks$p(AssemContainerBridge bridge) {
@@ -75,6 +84,8 @@
     @Override  // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Set before the loop, so a request made by a pending callback starts at once.
+        this.created = true;
         // 执行并清空挂起的回调
         for (Function0<Unit> callback : this.detachCallbacks) {
             callback.invoke();
@@ -85,11 +96,16 @@
     @Override  // androidx.fragment.app.Fragment
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        this.deliverActivityResult(requestCode, resultCode, data);
+    }
+    
+    private void deliverActivityResult(int requestCode, int resultCode, Intent data) {
         // A result with no registered callback, or whose callback was already removed, is ignored.
         Function3<Integer, Integer, Intent, Unit> callback = this.activityResultCallbacks.get(requestCode);
         if(callback != null) {
+            // Removed first, so the callback can register the same request code again.
+            this.activityResultCallbacks.remove(requestCode);
             callback.invoke(requestCode, resultCode, data);
-            this.activityResultCallbacks.remove(requestCode);
         }
     }
     
@@ -101,8 +117,9 @@
         // grantResults is passed on unchanged, in the same order as the requested permissions.
         Function1<int[], Unit> callback = this.permissionCallbacks.get(requestCode);
         if(callback != null) {
+            // Removed first, so the callback can register the same request code again.
+            this.permissionCallbacks.remove(requestCode);
             callback.invoke(grantResults);
-            this.permissionCallbacks.remove(requestCode);
         }
     }
     
@@ -112,6 +129,58 @@
         this.clearFragmentViews();
     }
     
+    @Override  // androidx.fragment.app.Fragment
+    public void onDestroy() {
+        super.onDestroy();
+        this.created = false;
+    }
+    
+    /**
+     * Starts the intent and hands its result to the callback, replacing any callback registered
+     * under the same request code. If no activity handles the intent, the callback receives
+     * RESULT_CANCELED and no data.
+     */
+    public void launchForResult(Intent intent, int requestCode, Function3<Integer, Integer, Intent, Unit> callback) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        this.activityResultCallbacks.put(requestCode, callback);
+        this.runWhenCreated(() -> {
+            // The callback may have been removed or replaced while the request was waiting.
+            if(this.activityResultCallbacks.get(requestCode) == callback) {
+                try {
+                    this.startActivityForResult(intent, requestCode);
+                } catch(ActivityNotFoundException e) {
+                    this.deliverActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
+    
+    /**
+     * Requests the permissions and hands the grant results to the callback, replacing any callback
+     * registered under the same request code.
+     */
+    public void launchPermissionRequest(String[] permissions, int requestCode, Function1<int[], Unit> callback) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        this.permissionCallbacks.put(requestCode, callback);
+        this.runWhenCreated(() -> {
+            if(this.permissionCallbacks.get(requestCode) == callback) {
+                this.requestPermissions(permissions, requestCode);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+    
+    private void runWhenCreated(Function0<Unit> action) {
+        if(this.created) {
+            action.invoke();
+        } else {
+            this.detachCallbacks.add(action);
+        }
+    }
+    
     public void clearFragmentViews() {
         this.fragmentViews.clear();
     }
